The queue step in the charge test helpers can only take the first entry of the car list, so no test can queue with a second bound car or pick "其他" when cars are bound. It also returns whatever order was last in the server's state without checking that the queue made one. A queue that silently fails hands back a stale order, or breaks with a bare index error when there are none. A missing station fails with "no marker for X" and does not say what the map did show. Tests should be able to queue with a chosen car, get back the order that queue created, and see the map's stations when one is missing.

Today `queue` walks from the station's detail to the queue screen, taps `select_car_lay` until the car alert appears, and then always calls `phone.tapDialogItem(0)`. That means every order the helper makes uses the first entry: the first bound car, or "其他" when none is bound. A test wanting a second car, or "其他" for a user who has cars, has to copy the whole sequence by hand. That copying is what shared steps exist to prevent.

The second weakness is the return value. `queue` reads `phone.server.state().orders()` and takes the last element. It never checks that this element appeared because of the tap on `chargequeue_doqueue_btn`. The banner wait before it does not settle that either, since a banner could come from an order that was already there. Take two cases. First, a user who already holds one order queues again and the server refuses: the helper returns the old order and the test goes on asserting against the wrong thing. Second, the user has no orders and the queue makes none: the size is 0, the call becomes `get(-1)`, and the failure is an index exception that says nothing about queuing.

The third weakness sits in `tapStation`. When no marker carries the wanted id, it throws `AssertionError("no marker for " + stationId)`. Say the map holds stations S1 and S2 and the test asks for S9. The message is "no marker for S9", and whoever reads it cannot tell whether the map was empty, loaded other stations, or showed an id in a different form.

For the car choice I am adding a four-argument `queue(phone, map, stationId, int car)` in which `car` is the position in the list the alert offers. The existing three-argument `queue` becomes a one-line delegation with 0, so both callers and the meaning of its comment stay as they are. I thought about choosing the car by plate text. But what the file knows of the alert is only `phone.alert()` and `phone.tapDialogItem(int)`, and I do not want to depend on how the dialog exposes its items. A position matches what `tapDialogItem` already takes. An index past the end probably fails inside `tapDialogItem`, which is the right place for that error.

To get a trustworthy order, the new `queue` records the order count before it opens the station. After the banner shows, it waits for the count to grow, under the wait name "the new order", so a queue that makes nothing fails by that name rather than with an index error. It then checks that exactly one order was added, throwing an `AssertionError` otherwise, because two new orders would make "the last one" ambiguous. Only then does it return the last element. I read the list fresh each time through the same `phone.server.state().orders()` expression the code already uses, and I do not store it in a local of a guessed type. The count is taken before `openStation` on purpose: nothing on the detail screen should create an order, but if something did, the exactly-one check would expose it.

Why not filter the orders by station id instead? That would mean guessing the keys of the order JSON, which nothing here shows. Counting rests only on `size()` and `get()`, which the present line already calls.

For the missing station I am pulling the marker search out of `tapStation` into a `marker(map, stationId)` lookup and adding `stationIds(map)`, which lists the station ids of the map's markers in marker order. A small private `info(Marker)` holds the cast of `getExtraInfo().get("info")` to `ChargeStationInfo`, which both loops need. The failure now reads "no marker for S9 among [S1, S2]", or "among []" when the map drew nothing. The message keeps its old opening, so anyone matching on "no marker for" still matches. The list needs `java.util.ArrayList`, which is the one new import.

`tapStation` becomes shorter. It still calls `phone.waitForAnswers()` first, so a late answer cannot redraw the map after the lookup. Then it taps the found marker and waits for "the station's card" exactly as before, returning the same `TextView`. `openStation` and `map` are untouched and still go through `tapStation` and `markers`.

Several things stay as they are. The three-argument `queue` still taps item 0, so the callers that queue through it get the same car, the same screens and the same order as today, and only fail now where they used to silently pass a stale order or one of two new orders. `runUntil` and `status` are untouched, so the timeout and finished-order waits in the order and pile tests behave the same. `stationIds` and `marker` are package-level like the other steps, so a test can also ask which stations the map shows without tapping any.

A test should pin down a few things. Queuing with car 1 for a user with two bound cars must produce an order tied to the second car. Queuing twice in a row must return two different orders, not the first one twice. Asking `tapStation` for an unknown id must fail with a message that names the ids on the map.

@@ -17,6 +17,7 @@
 import com.free.rentalcar.stub.host.Phone;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,19 +42,37 @@
         return Journeys.markers(map.findViewById(R.id.bmapView));
     }
 
+    /** The ids of the stations the map shows, in the order of their markers. */
+    static List<String> stationIds(ChargeActivity map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            ids.add(info(m).getStation_id());
+        }
+        return ids;
+    }
+
+    /** The station's marker; fails naming the stations the map does show. */
+    static Marker marker(ChargeActivity map, String stationId) {
+        for (Marker m : markers(map)) {
+            if (stationId.equals(info(m).getStation_id())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker for " + stationId + " among " + stationIds(map));
+    }
+
+    private static ChargeStationInfo info(Marker m) {
+        return (ChargeStationInfo) m.getExtraInfo().get("info");
+    }
+
     /** Taps the station's marker as a finger would; returns the card (info window) it opens. */
     static TextView tapStation(Phone phone, ChargeActivity map, String stationId) {
         // the map done with what it asked the server (a late answer redraws it)
         phone.waitForAnswers();
         MapView view = map.findViewById(R.id.bmapView);
-        for (Marker m : markers(map)) {
-            if (stationId.equals(((ChargeStationInfo) m.getExtraInfo().get("info")).getStation_id())) {
-                Journeys.tapMarker(phone, view, m);
-                phone.waitFor("the station's card", () -> view.getChildAt(view.getChildCount() - 1) instanceof TextView);
-                return (TextView) view.getChildAt(view.getChildCount() - 1);
-            }
-        }
-        throw new AssertionError("no marker for " + stationId);
+        Journeys.tapMarker(phone, view, marker(map, stationId));
+        phone.waitFor("the station's card", () -> view.getChildAt(view.getChildCount() - 1) instanceof TextView);
+        return (TextView) view.getChildAt(view.getChildCount() - 1);
     }
 
     /** The station's card tapped: its detail, once loaded (not the user's own station, whose card opens the order). */
@@ -66,6 +85,15 @@
 
     /** Queues at the station for quick piles with the first bound car (or "其他"); back on the map. */
     static JSONObject queue(Phone phone, ChargeActivity map, String stationId) {
+        return queue(phone, map, stationId, 0);
+    }
+
+    /**
+     * Queues at the station for quick piles with the car at that place in the list the queue offers
+     * (0: the first bound car, or "其他" without one); back on the map, returns the order the queue made.
+     */
+    static JSONObject queue(Phone phone, ChargeActivity map, String stationId, int car) {
+        int before = phone.server.state().orders().size();
         openStation(phone, map, stationId);
         phone.tap(R.id.station_detail_queue_btn);
         phone.waitForScreen(ChargeQueueActivity.class);
@@ -74,11 +102,16 @@
             phone.tap(R.id.select_car_lay);
             return phone.alert() != null;
         });
-        phone.tapDialogItem(0);
+        phone.tapDialogItem(car);
         phone.tap(R.id.chargequeue_doqueue_btn);
         phone.waitForScreen(ChargeActivity.class);
         phone.waitFor("the banner", () -> phone.find(R.id.charge_state).isShown());
-        return phone.server.state().orders().get(phone.server.state().orders().size() - 1);
+        phone.waitFor("the new order", () -> phone.server.state().orders().size() > before);
+        int after = phone.server.state().orders().size();
+        if (after != before + 1) {
+            throw new AssertionError("queuing at " + stationId + " made " + (after - before) + " orders");
+        }
+        return phone.server.state().orders().get(after - 1);
     }
 
     /** The order in the banner, opened. */
